The transform class can hold translation, pivot, scale and rotation, but nothing can apply them to a point. Any code that needs a world-space position, such as a bounding volume or a hit test, has to rebuild the maths by hand, and usually handles only part of it. I want the transform itself to map a point forward and back, honouring pivot, per-axis scale and the x, y, z rotations. It should also report when a zero scale makes the reverse mapping impossible. The conventions, including that rotations are in degrees, should be written down in the class.

Today the class stores four vectors and offers getters, setters and a per-component sum in addXForm. There is no operation that takes a point and says where the transform puts it. Bounding-sphere code in the program shows the cost: it adds the translation to the centre and multiplies the radius by the x scale, ignoring pivot and rotation completely. Every caller that needs a transformed position has to guess the convention again, and the guesses will drift apart.

The conventions are not written down anywhere either. The class comment only says that rotation applies to x, y, z. The player model sets a head rotation of (90, 0, 0), which reads as degrees rather than radians, so I will state degrees as the unit. The order of operations also has to be stated, because with a pivot and a rotation different orders give different answers.

The order I will use, for a point p: subtract the pivot, multiply by the per-axis scale, rotate about x, then y, then z, add the pivot back, and finally add the translation. Scaling and rotating about the pivot is what a pivot is for, and doing translation last is the usual TRS reading. The drawing code probably follows a matching order when it loads the transform, but that still has to be checked. If it does not, one side must change so that picking and culling agree with what is drawn.

The forward mapping will be a public transformPoint that returns a new Vector3 and leaves its argument alone. That matches how the setters already clone and how addXForm returns a fresh object. I will build the scaled, pivot-relative vector with the three-argument constructor from getX, getY and getZ. Vector3 already provides those and add, so I avoid relying on a subtract or multiply that I have not confirmed exists.

Rotation about each axis is a small private static helper: rotateX, rotateY and rotateZ, each taking a vector and an angle in degrees. Each uses Math.toRadians, Math.cos and Math.sin and the right-handed counter-clockwise formulas. About x: y' = y cos − z sin and z' = y sin + z cos. About y: x' = x cos + z sin and z' = −x sin + z cos. About z: x' = x cos − y sin and y' = x sin + y cos. Three helpers are clearer than one general axis-angle routine, and they match the per-axis storage.

The reverse mapping, inverseTransformPoint, undoes the steps in reverse order. It subtracts the translation and pivot, rotates by −z, then −y, then −x, divides by the scale, and adds the pivot back. Rotations must be undone in the opposite order because they do not commute. That is easy to get wrong, and a test should cover it with two non-zero angles.

Division by the scale is where the inverse can fail. A zero component collapses a whole axis, and no reverse mapping exists. I will add a public isInvertible that checks all three scale components against zero. inverseTransformPoint will throw IllegalStateException with a short message when it is false. Silently returning infinities or NaN would just push the failure further away. Negative scales are mirror images, are still invertible, and need no special case.

I considered producing a 4x4 matrix instead and letting callers multiply by it. That adds a matrix type or a raw array the rest of the code does not use. It also leaves the inverse to a general matrix inversion, when the direct step-by-step undo is exact and cheap. A point mapping also serves the bounding-sphere case directly. A matrix can still be built on top later if the drawing side wants one.

addXForm needs a note, not a change. It adds translations, rotations and pivots and multiplies scales component by component. That is not the composition of the two transforms. With rotations or pivots involved, transforming a point by the sum generally differs from transforming it by one transform and then the other. Now that points can be mapped, someone will compare the two, so the inline comment should say so. Its behaviour stays exactly as it is, because the scene node relies on it when loading the combined transform.

Two examples. With scale (2, 1, 1), pivot (1, 0, 0), translation (0, 0, 5), no rotation and the point (2, 0, 0): the pivot-relative point is (1, 0, 0), scaled it is (2, 0, 0), with the pivot back it is (3, 0, 0), and translated it is (3, 0, 5). The inverse from (3, 0, 5) gives (2, 0, 0) after removing translation and pivot, then 1 after dividing x by 2, then (2, 0, 0) with the pivot added. That is the original point. Under the present code neither answer can be obtained from the class at all.

With rotation (90, 0, 0) and defaults elsewhere, the point (0, 1, 0) goes to y' = cos 90° · 1 − 0 and z' = sin 90° · 1. That is (0, about 6.1e-17, 1), not an exact zero, because cos of toRadians(90) is not exactly zero in floating point. Tests must compare with a small tolerance rather than exact equality.

The other edits are documentation. The rotation field comment, the getRotation return text and the setRotation parameter text gain "in degrees about the x, y and z axes". The setScale parameter text notes that a zero component makes the transform non-invertible. The class comment describes the order of operations. None of these change a signature. setRotation keeps its package-private visibility, and every existing caller, including the pivot and scale setters used by the scene node and the addXForm call in the geometry test, compiles and behaves as before.

Edge cases: the identity transform must map every point to itself. A transform with only a pivot and unit scale, with no rotation, must also be the identity, because the pivot is subtracted and added back. A zero scale on any one axis must make isInvertible false and the inverse throw, while transformPoint still works. The argument vector must not be modified by either mapping. The private helpers create new vectors, and the only add calls are on a local result.

Tests should pin down the scale-about-pivot example above and the 90° x rotation within a tolerance. They should round-trip a point through transformPoint and inverseTransformPoint with rotations on two axes, a pivot, a negative scale component and a translation. They should also check that a zero scale component throws IllegalStateException from the inverse. A further case in the geometry test could show that the result of addXForm does not equal sequential mapping when rotations are present, to document the comment rather than hide it.

@@ -2,7 +2,11 @@
 
 /**
  * A class to model the TRS transform of an object. Note that rotation applies to
- * x, y, z.
+ * x, y, z and is given in degrees.
+ * <p>
+ * A point is transformed by moving it relative to the pivot, scaling it per axis,
+ * rotating it about the x axis, then the y axis, then the z axis (right-handed,
+ * counter-clockwise), moving it back by the pivot and finally translating it.
  * 
  *
  */
@@ -17,7 +21,7 @@
 	/** The scale. */
 	private Vector3 scale;
 	
-	/** The rotation. */
+	/** The rotation in degrees about the x, y and z axes. */
 	private Vector3 rotation;
 	
 	
@@ -40,6 +44,9 @@
 	public XFormInfo addXForm(XFormInfo rhs) {
 		// Translation, rotation and pivot add per component, while scale multiplies, e.g. scales
 		// (2,1,1) and (3,1,1) give (6,1,1).
+		// The sum is a per-component combination, not the composition of the two transforms:
+		// transforming a point by the sum generally differs from transforming it by one and
+		// then the other when rotations or pivots are involved.
 		XFormInfo sum = new XFormInfo();
 		sum.setTranslation(translation.add(rhs.translation));
 		sum.setScale(new Vector3(scale.getX()*rhs.scale.getX(),
@@ -52,6 +59,55 @@
 	}
 	
 	/**
+	 * Applies this transform to a point, following the order described on the class.
+	 * 
+	 * @param point The point to transform, which is not changed
+	 * @return The transformed point in a new Vector3
+	 */
+	public Vector3 transformPoint(Vector3 point) {
+		Vector3 result = new Vector3((point.getX() - pivot.getX()) * scale.getX(),
+				(point.getY() - pivot.getY()) * scale.getY(),
+				(point.getZ() - pivot.getZ()) * scale.getZ());
+		result = rotateX(result, rotation.getX());
+		result = rotateY(result, rotation.getY());
+		result = rotateZ(result, rotation.getZ());
+		return result.add(pivot).add(translation);
+	}
+	
+	/**
+	 * Maps a transformed point back to where it was before this transform was applied.
+	 * 
+	 * @param point The transformed point, which is not changed
+	 * @return The original point in a new Vector3
+	 * @throws IllegalStateException If a scale component is zero
+	 */
+	public Vector3 inverseTransformPoint(Vector3 point) {
+		if (!isInvertible()) {
+			throw new IllegalStateException("Cannot invert a transform with a zero scale component");
+		}
+		Vector3 result = new Vector3(point.getX() - translation.getX() - pivot.getX(),
+				point.getY() - translation.getY() - pivot.getY(),
+				point.getZ() - translation.getZ() - pivot.getZ());
+		// Rotations are undone in the reverse order they were applied.
+		result = rotateZ(result, -rotation.getZ());
+		result = rotateY(result, -rotation.getY());
+		result = rotateX(result, -rotation.getX());
+		return new Vector3(result.getX() / scale.getX() + pivot.getX(),
+				result.getY() / scale.getY() + pivot.getY(),
+				result.getZ() / scale.getZ() + pivot.getZ());
+	}
+	
+	/**
+	 * Tells whether this transform can be inverted, which is the case when no scale
+	 * component is zero.
+	 * 
+	 * @return True if inverseTransformPoint can be used
+	 */
+	public boolean isInvertible() {
+		return scale.getX() != 0 && scale.getY() != 0 && scale.getZ() != 0;
+	}
+	
+	/**
 	 * Gets the translation value.
 	 * 
 	 * @return The translation value
@@ -81,7 +137,7 @@
 	/**
 	 * Gets the rotation value.
 	 * 
-	 * @return The rotation value
+	 * @return The rotation value, in degrees about the x, y and z axes
 	 */
 	public Vector3 getRotation() {
 		return rotation;
@@ -110,7 +166,7 @@
 	/**
 	 * Sets the scale value.
 	 * 
-	 * @param scale The new scale value
+	 * @param scale The new scale value; a zero component makes the transform non-invertible
 	 */
 	public void setScale(Vector3 scale) {
 		this.scale = scale.clone();
@@ -119,9 +175,57 @@
 	/**
 	 * Sets the rotation value.
 	 * 
-	 * @param rotation The new rotation value
+	 * @param rotation The new rotation value, in degrees about the x, y and z axes
 	 */
 	void setRotation(Vector3 rotation) {
 		this.rotation = rotation.clone();
 	}
+	
+	/**
+	 * Rotates a vector counter-clockwise about the x axis.
+	 * 
+	 * @param v The vector to rotate
+	 * @param degrees The angle in degrees
+	 * @return The rotated vector
+	 */
+	private static Vector3 rotateX(Vector3 v, double degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new Vector3(v.getX(),
+				v.getY() * cos - v.getZ() * sin,
+				v.getY() * sin + v.getZ() * cos);
+	}
+	
+	/**
+	 * Rotates a vector counter-clockwise about the y axis.
+	 * 
+	 * @param v The vector to rotate
+	 * @param degrees The angle in degrees
+	 * @return The rotated vector
+	 */
+	private static Vector3 rotateY(Vector3 v, double degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new Vector3(v.getX() * cos + v.getZ() * sin,
+				v.getY(),
+				-v.getX() * sin + v.getZ() * cos);
+	}
+	
+	/**
+	 * Rotates a vector counter-clockwise about the z axis.
+	 * 
+	 * @param v The vector to rotate
+	 * @param degrees The angle in degrees
+	 * @return The rotated vector
+	 */
+	private static Vector3 rotateZ(Vector3 v, double degrees) {
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new Vector3(v.getX() * cos - v.getY() * sin,
+				v.getX() * sin + v.getY() * cos,
+				v.getZ());
+	}
 }
